Whatever happens to the recommendation wall while its screen is hidden gets lost. If the user's data arrives at that moment, the wall is never built and the page stays empty until its view is created again. Changes to the refresh limits or the subscription leave the old counter or price on the refresh button, and a person reported from elsewhere stays on the wall.

When the screen is next shown or resumed, it should catch up on everything it missed: build the wall, bring the label up to date and handle the reported people. Behaviour while visible should stay as it is.

The fragment listens for several kinds of news: the user fetch started in onViewCreated, the config refresh after a subscription change, the limit and bottom refresh events, and the wall item report event. Each of these asks isVisible() first, and when the answer is no, the news is thrown away. There is no second chance, because onResume only calls wallView.reloadItems(), and only when a wall already exists.

The user fetch is the worst case. Its comment states the consequence: the wall stays unbuilt until the view is created again. Someone who opens the page and switches away before the fetch returns comes back to a page with no wall and no label. The fetch succeeded; only its moment was wrong.

The label cases are quieter but have the same cause. onRefreshTimeEnd and onWallBottomRefreshView redraw only when visible, and the subscription callback returns early. So a user who subscribes while this page is hidden can return to a counter or price from before the purchase, until some later event happens to redraw it.

The report case drops an actual instruction. With an event whose getWallItemId() is 42, the present lines build a UserInfo with that id only inside the visible branch. When the page is hidden nothing is kept, and the person with id 42 is still on the wall on return. With the new lines the same event, arriving hidden while a wall exists, puts that UserInfo into pendingReports, and the next show passes it to reportWallItem just as a visible event would.

The simplest alternative is to drop the isVisible() checks and do the work at once. I do not want that. The checks are clearly deliberate, and building the wall inflates views and loads recommendations, possibly against an activity that is going away. Keeping the work until the page is shown respects that choice and costs three small fields.

Another option is to redraw and set everything up on each onResume without remembering anything. That would redraw the label when nothing has changed, and it could bring the label back after a load that deliberately hid it. It would also need the user to be fetched again, and it cannot recover a report, since the id exists only in the event. Remembering exactly what was missed is more precise.

The state is therefore a user, a flag and a list. pendingUser holds a fetched user who arrived too early, labelUpdatePending says that a redraw is owed, and pendingReports holds the reported items. The flag can be a plain boolean because updateRefreshPrice reads the current values from WallLimitHelper when it runs. Three limit events during one hidden period lead to a single redraw on return, and that redraw shows the latest state.

There are two moments when the page comes back. onResume covers returning to the screen, and onHiddenChanged covers a fragment transaction that hides and shows the fragment without pausing it. Both lead to applyPendingUpdates. In onResume I check isHidden() first, so a fragment that is resumed but still hidden keeps waiting. In onHiddenChanged I rely on the hidden argument and not on isVisible(), because the view's own visibility may not have been switched yet when that callback runs.

applyPendingUpdates begins by checking getView() and ActivityUtil.isActivityInvalid, the same activity check the fetch callback makes. If either fails, the method returns without clearing anything, so the work stays owed. Otherwise the user comes first: setUpWall stores currentUser, calls initWallView and then updateRefreshPrice, the same three steps in the same order as the visible callback. Sharing that method means the early and the late path cannot drift apart. A separate redraw is needed only when no user was waiting.

The order against full reloads needs care. In loadWall the branch that is not from cache hides both text views. If a limit event came first and such a load followed while the page was hidden, redrawing on return would bring back a label that the load meant to hide. Had the page been visible, the redraw would have come first and the hiding second. So that branch now clears labelUpdatePending. If the limit event comes after the load, the flag is set again and the redraw takes place, which again matches the visible order.

updateRefreshPrice also clears the flag at its start. loadWall does not test visibility, so a cache-only load can redraw the label while the page is hidden; any redraw from whatever source settles what was owed, and a second one on return would be pointless.

Reports are kept only when wallView is not null. Before the wall exists there is no item to act on, and a visible report at that stage has nothing to act on either. I also skip an item already in the list: the existing comment says wall items are equal by id, so two hidden events for id 42 leave one entry. Reports are applied after the label work, and in onResume after reloadItems, so they reach the wall last.

View recreation is another edge. If a user was kept for one view and a new view is then created, onViewCreated starts another fetch, so the kept user is dropped before that call. Without this the wall could be set up from the old user and then again from the new one. The reset has to precede getCurrentUser, in case the helper answers at once from a stored user; such an early answer is likely to fail isVisible() and so become pending, and onResume then builds the wall from it. One limit remains: a null user delivered while hidden leaves nothing pending, whereas a visible null still goes through the setup.

A test should pin down four things. A fetch answered while hidden builds the wall on the next show, and exactly once even when onHiddenChanged and onResume both follow. A limit event while hidden redraws the label on show, but not when a full load came after it. A report of id 42 while hidden with a wall present reaches the wall once on show, and a second show does not repeat it. While visible, every one of these events acts immediately and leaves nothing pending.

@@ -56,7 +56,9 @@
 import com.obtafen.android.databinding.FragChatRecommendBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,10 +83,27 @@
     private WallView wallView;
 
     /**
-     * Filled by the asynchronous fetch in onViewCreated and null until then, which makes the price
-     * and recharge logic skip user-specific checks.
+     * Filled by setUpWall once the fetch in onViewCreated has returned and the fragment is shown;
+     * null until then, which makes the price and recharge logic skip user-specific checks.
      */
     private OldUser currentUser;
+
+    /**
+     * The fetched user when the fetch returned while the fragment was hidden; the wall is built
+     * from it on the next show or resume. Null when no setup is waiting.
+     */
+    private OldUser pendingUser;
+
+    /**
+     * True when the limits or the subscription changed while the fragment was hidden and the label
+     * has not been redrawn since.
+     */
+    private boolean labelUpdatePending;
+
+    /**
+     * Items reported while the fragment was hidden, still to be passed to the wall.
+     */
+    private final List<UserInfo> pendingReports = new ArrayList<>();
 
     private FragChatRecommendBinding binding;
     private View mRootView;
@@ -131,6 +150,8 @@
      * 显示剩余刷新次数或刷新价格
      */
     private void updateRefreshPrice() {
+        // Every redraw shows the latest limits, so it settles any redraw still owed.
+        labelUpdatePending = false;
         // Read before branching so that the paid branch can show its fee and discount.
         WallRefreshPrice refreshPrice = WallLimitHelper.getInstance().getRefreshPrice2();
         // Picks one of three displays: a remaining/total counter with the refresh icon, a gem
@@ -288,9 +309,10 @@
         WallLimitHelper.getInstance().refreshConfig(new BaseGetObjectCallback<WallRefreshTimes>() {
             @Override
             public void onFetched(WallRefreshTimes obj) {
-                // The callback is asynchronous, so it is ignored if the fragment was hidden in the
-                // meantime.
+                // The callback is asynchronous, so if the fragment was hidden in the meantime the
+                // redraw waits until it is shown again.
                 if (!isVisible()) {
+                    labelUpdatePending = true;
                     return;
                 }
 
@@ -307,8 +329,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTimeEnd(WallLimitTimesEvent event) {
+        updateRefreshPriceWhenVisible();
+    }
+
+    /**
+     * Redraws the label at once while the fragment is visible; otherwise the redraw is made on the
+     * next show or resume.
+     */
+    private void updateRefreshPriceWhenVisible() {
         if (isVisible()) {
             updateRefreshPrice();
+        } else {
+            labelUpdatePending = true;
         }
     }
 
@@ -319,18 +351,66 @@
         if (wallView != null) {
             wallView.reloadItems();
         }
+        // A fragment that resumes while hidden keeps waiting for onHiddenChanged.
+        if (!isHidden()) {
+            applyPendingUpdates();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingUpdates();
+        }
+    }
+
+    /**
+     * Catches up on what arrived while the fragment was hidden: the wall setup, a label redraw and
+     * reported items. Without a view or a valid activity everything stays pending.
+     */
+    private void applyPendingUpdates() {
+        if (getView() == null || ActivityUtil.isActivityInvalid(getActivity())) {
+            return;
+        }
+
+        if (pendingUser != null) {
+            // The setup fills the label too, so no separate redraw is needed.
+            setUpWall(pendingUser);
+        } else if (labelUpdatePending) {
+            updateRefreshPrice();
+        }
+
+        for (UserInfo reported : pendingReports) {
+            reportWallItem(reported);
+        }
+        pendingReports.clear();
+    }
+
+    private void setUpWall(OldUser user) {
+        pendingUser = null;
+        currentUser = user;
+
+        // 初始化卡片的布局文件
+        initWallView();
+        // 设置刷新文字
+        updateRefreshPrice();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The whole wall setup waits for this callback; if the fragment is hidden or its activity
-        // is invalid by then, the wall stays unbuilt until the view is created again.
+        // A user kept for an earlier view is dropped, because this fetch brings a fresh one.
+        pendingUser = null;
+
+        // The whole wall setup waits for this callback; if the fragment is hidden by then, the
+        // user is kept and the wall is built on the next show or resume.
         CurrentUserHelper.getInstance().getCurrentUser(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onFetched(OldUser oldUser) {
                 if (!isVisible()) {
+                    pendingUser = oldUser;
                     return;
                 }
 
@@ -338,32 +418,28 @@
                     return;
                 }
 
-                currentUser = oldUser;
-
-                // 初始化卡片的布局文件
-                initWallView();
-                // 设置刷新文字
-                updateRefreshPrice();
+                setUpWall(oldUser);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWallBottomRefreshView(WallBottomRefreshViewEvent bottomRefreshViewEvent) {
-        if (isVisible()) {
-            updateRefreshPrice();
-        }
+        updateRefreshPriceWhenVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWallItemReportEvent(WallItemReportEvent wallItemReportEvent) {
         // An id of 0 is treated as no item, and the event is dropped.
         if (wallItemReportEvent != null && wallItemReportEvent.getWallItemId() != 0) {
+            // The event carries the user's id only; wall items are equal by id.
+            UserInfo reported = new UserInfo();
+            reported.setId(wallItemReportEvent.getWallItemId());
             if (isVisible()) {
-                // The event carries the user's id only; wall items are equal by id.
-                UserInfo reported = new UserInfo();
-                reported.setId(wallItemReportEvent.getWallItemId());
                 reportWallItem(reported);
+            } else if (wallView != null && !pendingReports.contains(reported)) {
+                // Without a wall there is no item to update, so only a built wall needs the report.
+                pendingReports.add(reported);
             }
         }
     }
@@ -425,6 +501,8 @@
                 }
             }
         } else {
+            // A redraw owed from before this load must not bring the labels back on the next show.
+            labelUpdatePending = false;
             binding.textView.setVisibility(View.GONE);
             binding.strokeTextView.setVisibility(View.GONE);
         }
